A screen that subscribes to the video interactor's model stream late is handed only the single most recent event. If the consultant's video started and the speakerphone was then switched on, the screen hears about the speakerphone and never learns that the consultant is visible. A late subscriber should first receive the current client view, consultant view, guest view and upload request state, as far as each has been reported since the listeners were attached, followed by the latest event as today. Nothing should arrive twice, and states must not be carried past stop, when they can go out of date.

The model stream is currently the BehaviorSubject itself, and that subject holds exactly one value. Every callback pushes into it, whatever the event is about, so each new event displaces the previous one even when the two are unrelated. A subscriber that was there from the beginning sees everything; one that arrives later sees only whichever event happened to come last.

That matters because some events describe a lasting condition of the screen. ConsultantView, ConsultantGuestView, ClientView and UploadRequest each carry a boolean that stays true of the screen until the next event of the same kind. Losing one leaves a late screen wrong until that part happens to change again, which for a consultant who simply keeps talking may be the rest of the call.

Take a concrete sequence: consultantVideoStarted with the host direction, then clientVideoStarted, then a switch to the speakerphone. Someone subscribing afterwards gets Speakerphone(true) and nothing else today. With a memory per kind they get ConsultantView(true), ClientView(true) and then Speakerphone(true). If the speakerphone step is left out, today's answer is ClientView(true) alone, and the wanted answer is ConsultantView(true) followed by ClientView(true), once.

So I keep the latest event of each lasting kind in a map keyed by the event's class, and put those in front of the subject for every new subscriber. The snapshot has to be taken at subscription rather than when the property is read, since a caller may hold the stream for a while before subscribing; Observable.defer gives me that. A ReplaySubject would be the obvious alternative, but it would replay the whole history, including outdated starts and stops and every passing event, and it would grow for as long as the interactor lives.

I am deliberately not remembering every kind. The existing comment says the three state getters ask the components on every read, and the speakerphone is probably one of the things they answer for, so a screen can already fetch that for itself. Chat actions other than the upload request are notices about a moment, not a condition, and replaying an old one would look like something new had arrived. Those keep going straight to the subject, and the last of them is still replayed just as it is now.

The duplicate needs care. When the newest event is itself a remembered state, it comes once from the map and once from the subject. I could leave it out of the snapshot by looking at the subject's current value, but if another event landed between the snapshot and the subscription, the omitted one would be lost altogether. Dropping a consecutive repeat by identity is safer. It compares instances, not contents, so two separate ClientView(true) events still both get through, as they do today. For the repeat to be consecutive, the newest state must be last in the snapshot, which is why the old entry is removed before the new one is stored: overwriting a key in a LinkedHashMap keeps its old position.

Callbacks and subscribers may well be on different threads, so access to the map is synchronized, while onNext runs outside the lock so that no subscriber code executes while it is held. The state is stored before it is published: a subscriber arriving in between may see it twice, but ends on the right value. A small window remains if several events arrive between taking the snapshot and joining the subject, because the subject can hand over only the last of them. The single-value stream has the same limit, and closing it would mean emitting under a lock, which I consider the worse trade.

Stopping needs a decision too. Once the listeners are detached, a consultant can leave without this class hearing of it, so a remembered ConsultantView(true) could be false by the time someone subscribes. I clear the map after detaching, not before, so that a callback arriving during the detach calls is not kept. After stop a new subscriber gets just the subject's latest event, which is today's behaviour. Whether the components report their state again when listeners are attached a second time still has to be checked.

One thing callers can notice is that the first event a new subscriber receives may now be an older state instead of the newest event; anyone taking only the first item would be affected. The program creates a fresh interactor through its injection factory on each request, and the constructor keeps its shape, so nothing changes there.

Tests should pin down the speakerphone sequence above, the single delivery when the newest event is a remembered state, and the order after client started, consultant started, client paused, which should give ConsultantView(true) and then ClientView(false). They should also check that an upload request survives a later unrelated event, and that after stop only the latest event is replayed.

@@ -1,7 +1,8 @@
 /*
  * Connects the audio, video and chat components to the video screen. Commands and state queries go
  * straight to the components, while component callbacks become VideoModel events pushed into one
- * BehaviorSubject, which modelStream exposes. start registers this object with all five listener
+ * BehaviorSubject. modelStream exposes that subject, preceded for each new subscriber by the
+ * remembered view states. start registers this object with all five listener
  * hooks and stop removes it, so callback events are published only between those two calls. Chat
  * and exit actions go through the navigator taken from the provider.
  */
@@ -52,8 +53,24 @@
      */
     val publisher = BehaviorSubject.create<VideoModel>()
 
+    /**
+     * The latest event of each kind that describes a lasting view state (client view, consultant
+     * views, upload request), least recent first. Every access synchronizes on the map, because
+     * callbacks and subscribers may be on different threads.
+     */
+    private val viewStates = LinkedHashMap<Class<out VideoModel>, VideoModel>()
+
+    /**
+     * Each subscriber first gets the remembered view states, then the publisher with its latest
+     * event. If that event is also the last remembered state, the identity check drops the repeat.
+     */
     override val modelStream: Observable<VideoModel>
-        get() = publisher
+        get() = Observable.defer<VideoModel> { publisher.startWith(rememberedViewStates()) }
+                .distinctUntilChanged { previous, current -> previous === current }
+
+    private fun rememberedViewStates(): List<VideoModel> = synchronized(viewStates) {
+        viewStates.values.toList()
+    }
 
     /**
      * The three state getters ask the components on every read and cache nothing, so they can
@@ -151,12 +168,25 @@
         publisher.onNext(Speakerphone(true))
     }
 
+    /**
+     * Remembers the state for late subscribers before publishing it, so a subscriber arriving in
+     * between cannot miss it.
+     */
+    private fun publishViewState(state: VideoModel) {
+        synchronized(viewStates) {
+            // Removed first, because overwriting a key would keep its old position in the order
+            viewStates.remove(state.javaClass)
+            viewStates[state.javaClass] = state
+        }
+        publisher.onNext(state)
+    }
+
     override fun clientVideoPaused() {
-        publisher.onNext(ClientView(false))
+        publishViewState(ClientView(false))
     }
 
     override fun clientVideoStarted() {
-        publisher.onNext(ClientView(true))
+        publishViewState(ClientView(true))
     }
 
     /**
@@ -165,8 +195,8 @@
      */
     override fun consultantVideoStarted(directionId: String) {
         when (directionId) {
-            u.a(49624) -> publisher.onNext(ConsultantView(true))
-            u.a(49623) -> publisher.onNext(ConsultantGuestView(true))
+            u.a(49624) -> publishViewState(ConsultantView(true))
+            u.a(49623) -> publishViewState(ConsultantGuestView(true))
             else -> Timber.e(u.a(49625) + directionId)
         }
     }
@@ -176,8 +206,8 @@
      */
     override fun consultantVideoStopped(directionId: String) {
         when (directionId) {
-            u.a(49628) -> publisher.onNext(ConsultantView(false))
-            u.a(49627) -> publisher.onNext(ConsultantGuestView(false))
+            u.a(49628) -> publishViewState(ConsultantView(false))
+            u.a(49627) -> publishViewState(ConsultantGuestView(false))
             else -> Timber.e(u.a(49629) + directionId)
         }
     }
@@ -194,7 +224,12 @@
             NewActionInChatListener.ActionType.UPLOAD_REQUEST_INACTIVE -> UploadRequest(false)
         }
 
-        publisher.onNext(state)
+        if (state is UploadRequest) {
+            publishViewState(state)
+        } else {
+            // The other chat actions are one-off notices, so they are not remembered
+            publisher.onNext(state)
+        }
     }
 
     /**
@@ -220,8 +255,8 @@
     }
 
     /**
-     * Only detaches the listeners; the publisher is never completed, so subscribers remain
-     * attached and start can attach again later.
+     * Detaches the listeners and forgets the remembered view states; the publisher is never
+     * completed, so subscribers remain attached and start can attach again later.
      */
     override fun stop() {
         videoComponent.detachConsultantVideoListener(this)
@@ -229,5 +264,10 @@
         audioComponent.detachAudioRecordingListener(this)
         audioComponent.detachAudioSinkChangeListener(this)
         chatComponent.detachNewActionInChatListener(this)
+
+        // Without callbacks the remembered states can go out of date unnoticed
+        synchronized(viewStates) {
+            viewStates.clear()
+        }
     }
 }
